When the warehouse list request on the store RG screen fails, nothing asks for it again until the user happens to run another bill query. One bad reply therefore leaves the screen without warehouses, even if the server recovers a moment later.

A failed warehouse request should be repeated automatically, a small number of times with a short pause. The first failure must still reach the presenter at once. Failures of the automatic repeats stay silent, and a successful one is delivered as usual. Repeating must stop once the presenter detaches, and a new bill query replaces any waiting repeat.

The warehouse list has no life of its own in this model. handleMessage sends the request only while it is handling a bill reply, and only while isAlreadyDowloadRGCK is still false. When the warehouse reply comes back, the flag is set if the message ID is 1 and the list is not empty, and the bean goes to the presenter. On a failure the flag simply stays off and nothing else happens.

So the recovery path exists, but it hangs on something unrelated: another bill reply. A user who opens the screen, gets bills and hits one bad warehouse reply has no warehouses until a further bill query is made. Nothing tells the user that querying bills again would help.

Take a warehouse reply whose text is "timeout". The JSONObject constructor throws, the catch branch builds a bean with message ID -1 and the exception text, and the presenter receives it. Today that is the end of it. With the new behaviour the presenter receives the same bean at the same moment, and 3000 ms later the model asks again. If that second reply has MessageID 1 and two warehouses, the presenter gets the parsed list and the flag goes on, with no bill query in between.

If every attempt fails, there is the original request plus three repeats, four in all, and then silence until the next bill reply. I want a hard limit because a server that is down should not be polled for as long as the screen is open. Three repeats and a fixed pause are modest numbers. A growing delay would add arithmetic without much gain over so few attempts.

The presenter probably shows the error text to the user, so I don't want it called four times for one outage. Holding the error back until the last repeat fails would be quieter still, but it would delay a message that arrives immediately today. Reporting the first failure as now, and keeping only the repeats' failures silent, leaves the existing call as it is. A success after a failure is also nothing new to the presenter, since a later bill reply can already lead to exactly that order.

To do this, the handler has to know whether a reply belongs to a repeat. I considered inferring it from the remaining count, but that breaks when two warehouse requests overlap: a late failure of one could be mistaken for the other. Each request already has its own listener carrying a kind, so a repeat can have its own kind, 2, next to 0 for bills and 1 for the ordinary warehouse request. The pause ending is a fourth message code, 3, which never comes from the network. With four codes, bare numbers stop being readable, so I give them names and keep the values 0 and 1 as they are.

Overlap also exposes a weakness in how the warehouse bean travels. It sits in a field, and an empty message tells the handler to go and read it. If a good reply is parsed and a failed repeat arrives before the handler runs, the field already holds the -1 bean, and the good list is lost. Repeats make such overlap more likely, so each warehouse reply should carry its bean inside its own message. The field then has no purpose. Bills keep their field and their empty message, because this feature doesn't send any more bill requests.

What counts as a failure follows the check already there: anything whose message ID is not 1, or no bean at all. That includes a reply the server answers with a different MessageID. A refusal like that may be permanent, and repeating it is then wasted effort, but the cost is three small requests. The next bill reply already asks again regardless of the reason, so separating the two cases would be a new distinction for little benefit.

A successful reply with an empty list is a different case. For MessageID 1 and no warehouses, the server has given its answer, so I don't repeat the request. The presenter gets the empty result, the flag stays off, and the next bill reply asks again, all as it does now. Any repeat still waiting at that point is dropped, since a valid answer has arrived.

Bill queries and waiting repeats need to agree with each other. When requestData runs, its reply will trigger a warehouse request anyway while the list is missing, so a waiting repeat is redundant and I cancel it there. The bill reply cancels again before sending, because an older warehouse request may have failed in the meantime and scheduled another. It also restores the full count, so each round gets its own three repeats. The cost is that if a bill query never gets any reply, the cancelled repeat is gone too, which leaves the user no worse off than today.

There is a second reason to cancel early. I assume NetRequest.getInstance keeps concurrent requests and their listeners apart, since a bill query can already overlap a warehouse request, but that still has to be checked. Dropping the waiting repeat when a bill query goes out at least avoids adding an overlap in the most common case.

Detaching needs care because a delayed message would otherwise sit in the queue, holding on to the model for up to three seconds. The null check at the top of handleMessage would already make it harmless, but if a presenter were attached again within the pause, a repeat from the earlier session would fire. Removing the message in detachP closes that gap. Scheduling happens before the presenter is called, so a presenter that detaches inside the callback also clears the repeat just scheduled.

One more overlap matters: a repeat's reply may arrive after another request has already brought the list. I ignore it in that case, so that a late empty answer can't replace good data. Ordinary warehouse replies are still passed on every time. I keep the limit and the pause as private constants instead of constructor arguments. The presenter creates the model with no arguments, and nothing suggests that different screens need different values.

A test should pin down the calls to the presenter and the number of requests, with the looper's clock under control. One failure followed by a success gives two calls, the -1 bean and then the list. Four failures in a row give one call and no fifth request. An empty success schedules nothing. Detaching, or sending a new bill query, during the pause means the waiting repeat never goes out. Finally, a good reply and a failed repeat queued together must still deliver the good list.

@@ -2,9 +2,10 @@
  * The network model for the store RG screen. requestData posts the bill query, the parsed reply
  * becomes a message on this Handler, and handleMessage passes it to the attached presenter. After
  * a bill reply it also requests the warehouse list, using the bean given earlier through
- * storeRGCangkuReq, until one reply brings a non-empty list. Failed or malformed replies become
+ * storeRGCangkuReq, until one reply brings a non-empty list. A failed warehouse request is also
+ * repeated a few times on its own after a short pause. Failed or malformed replies become
  * response beans with message ID -1 and an error text instead of exceptions. detachP clears the
- * presenter, so later messages are ignored.
+ * presenter and any waiting repeat, so later messages are ignored.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.model;
 
@@ -35,7 +36,20 @@
     private Message msg;
     private StoreRGRespBean storeRGRespBean;
     private StoreRGCangkuReqBean storeRGCangkuReqBean;
-    private StoreRGCangkuRespBean storeRGCangkuRespBean;
+
+    // Request kinds, which are also the codes of the messages that announce their replies.
+    private static final int REQ_BILL = 0;
+    private static final int REQ_CANGKU = 1;
+    private static final int REQ_CANGKU_RETRY = 2;
+    /** Message code only: the pause before a repeated warehouse request is over. */
+    private static final int MSG_CANGKU_RETRY_DUE = 3;
+
+    /** How often a failed warehouse request is repeated before the next bill reply. */
+    private static final int MAX_CANGKU_RETRIES = 3;
+    private static final long CANGKU_RETRY_DELAY_MS = 3000;
+
+    /** Repeats still allowed; every bill reply that requests the warehouse list refills it. */
+    private int cangkuRetriesLeft = 0;
 
     @Override
     public void storeRGCangkuReq(StoreRGCangkuReqBean storeRGCangkuReqBean) {
@@ -53,6 +67,8 @@
     @Override
     public void detachP() {
         storeRGPI = null;
+        // A waiting repeat must not fire for a presenter attached later.
+        removeMessages(MSG_CANGKU_RETRY_DUE);
     }
 
     /**
@@ -63,11 +79,14 @@
 
     @Override
     public void requestData(StoreRGReqBean reqBean) {
-        // Each request's own listener tells onResponse which reply is coming: 0 for bills, 1 for
-        // the warehouse list.
-        this.what = 0;
+        // The reply to this query asks for a missing warehouse list anyway, so a waiting repeat
+        // is not needed any more.
+        removeMessages(MSG_CANGKU_RETRY_DUE);
+        // Each request's own listener tells onResponse which reply is coming: bills, the warehouse
+        // list or a repeated request for the warehouse list.
+        this.what = REQ_BILL;
         this.storeRGReqBean = reqBean;
-        NetRequest req = NetRequest.getInstance(listenerFor(0), MyUrl.SERVER_URL);
+        NetRequest req = NetRequest.getInstance(listenerFor(REQ_BILL), MyUrl.SERVER_URL);
         req.request(this.storeRGReqBean.getStoreRGReqJson());
     }
 
@@ -95,7 +114,7 @@
     private void onResponse(String result, int what) {
         MyLog.e("result:" + result);
 
-        if (what == 0) {
+        if (what == REQ_BILL) {
             try {
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                 // Only MessageID 1 is parsed as a full response; any other value keeps the
@@ -115,22 +134,27 @@
                 storeRGRespBean.setMessgeStr(e.getMessage());
                 e.printStackTrace();
             }
-        } else if (what == 1) {
+        } else if (what == REQ_CANGKU || what == REQ_CANGKU_RETRY) {
+            StoreRGCangkuRespBean cangkuRespBean;
             try {
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                 if (jsonObject.getInt("MessageID") == 1) {
-                    storeRGCangkuRespBean = StoreRGCangkuRespBean.parseStoreRGCangkuRespBean(result);
+                    cangkuRespBean = StoreRGCangkuRespBean.parseStoreRGCangkuRespBean(result);
                 } else {
-                    storeRGCangkuRespBean = new StoreRGCangkuRespBean();
-                    storeRGCangkuRespBean.setMessgeID(-1);
-                    storeRGCangkuRespBean.setMessgeStr(jsonObject.getString("MessageStr"));
+                    cangkuRespBean = new StoreRGCangkuRespBean();
+                    cangkuRespBean.setMessgeID(-1);
+                    cangkuRespBean.setMessgeStr(jsonObject.getString("MessageStr"));
                 }
             } catch (JSONException e) {
-                storeRGCangkuRespBean = new StoreRGCangkuRespBean();
-                storeRGCangkuRespBean.setMessgeID(-1);
-                storeRGCangkuRespBean.setMessgeStr(e.getMessage());
+                cangkuRespBean = new StoreRGCangkuRespBean();
+                cangkuRespBean.setMessgeID(-1);
+                cangkuRespBean.setMessgeStr(e.getMessage());
                 e.printStackTrace();
             }
+            // The bean travels in the message, so that a failed repeat cannot overwrite a good
+            // reply that is still waiting to be handled.
+            sendMessage(obtainMessage(what, cangkuRespBean));
+            return;
         }
         // The message code is the kind of the request that produced the reply, so handleMessage
         // routes to the matching presenter callback.
@@ -150,27 +174,56 @@
         if (storeRGPI == null) {
             return;
         }
-        if (msg.what == 0) {
+        if (msg.what == REQ_BILL) {
             // The warehouse list is fetched after the first data response until it has been loaded successfully
             if (!isAlreadyDowloadRGCK) {
-                what = 1;
-                NetRequest req = NetRequest.getInstance(listenerFor(1), MyUrl.SERVER_URL);
-                req.request(this.storeRGCangkuReqBean.getStoreRGCangkuReqJson());
+                // This request replaces a waiting repeat and gets its own set of repeats.
+                removeMessages(MSG_CANGKU_RETRY_DUE);
+                cangkuRetriesLeft = MAX_CANGKU_RETRIES;
+                requestCangku(REQ_CANGKU);
             }
             // Bills reach the presenter right after the warehouse request is sent, without waiting
             // for its reply.
             storeRGPI.responseData(storeRGRespBean);
-        } else if (msg.what == 1) {
-            if (storeRGCangkuRespBean != null) {
-                if (storeRGCangkuRespBean.getMessgeID() == 1) {
-                    // A successful but empty list leaves the flag off, so the next bill reply asks
-                    // for the list again.
-                    if (storeRGCangkuRespBean.getResponseList().size() > 0) {
-                        isAlreadyDowloadRGCK = true;
-                    }
-                }
-            }
-            storeRGPI.storeRGCangkuResp(storeRGCangkuRespBean);
+        } else if (msg.what == REQ_CANGKU || msg.what == REQ_CANGKU_RETRY) {
+            handleCangkuResp((StoreRGCangkuRespBean) msg.obj, msg.what == REQ_CANGKU_RETRY);
+        } else if (msg.what == MSG_CANGKU_RETRY_DUE) {
+            requestCangku(REQ_CANGKU_RETRY);
+        }
+    }
+
+    /** Sends the warehouse request as the given kind, REQ_CANGKU or REQ_CANGKU_RETRY. */
+    private void requestCangku(int kind) {
+        what = kind;
+        NetRequest req = NetRequest.getInstance(listenerFor(kind), MyUrl.SERVER_URL);
+        req.request(this.storeRGCangkuReqBean.getStoreRGCangkuReqJson());
+    }
+
+    /**
+     * Passes a warehouse reply to the presenter and schedules a repeat after a failure. Failures
+     * of repeats stay silent, because the presenter already knows about the first one.
+     */
+    private void handleCangkuResp(StoreRGCangkuRespBean respBean, boolean isRetry) {
+        if (isRetry && isAlreadyDowloadRGCK) {
+            // Another request has brought the list in the meantime.
+            return;
+        }
+        boolean isSuccess = respBean != null && respBean.getMessgeID() == 1;
+        if (isSuccess) {
+            removeMessages(MSG_CANGKU_RETRY_DUE);
+            // A successful but empty list leaves the flag off, so the next bill reply asks
+            // for the list again.
+            if (respBean.getResponseList().size() > 0) {
+                isAlreadyDowloadRGCK = true;
+            }
+        } else if (!isAlreadyDowloadRGCK && cangkuRetriesLeft > 0) {
+            cangkuRetriesLeft--;
+            // At most one repeat waits at a time, even if two requests fail together.
+            removeMessages(MSG_CANGKU_RETRY_DUE);
+            sendEmptyMessageDelayed(MSG_CANGKU_RETRY_DUE, CANGKU_RETRY_DELAY_MS);
+        }
+        if (isSuccess || !isRetry) {
+            storeRGPI.storeRGCangkuResp(respBean);
         }
     }
 }
